The magic-circle beam can end up with negative geometry and then misbehaves. When checkCollision strikes a target level with or below the ship, the cut length goes negative. The next frame can leave a negative height, an inverted hit box, a beam drawn backwards, and a shot-clearing radius that squares to a positive value although the beam has no length. During the shrink phase, a beam that was cut short also drops below zero scale. The beam should never take a negative length, width or scale, and should end cleanly if it reaches a phase it does not know.

The beam keeps its length in height, in whole units. Each frame of phase 0 it grows by 96 and is capped at 900. From height, move derives rz (the circle scale), r (the radius used by ColisionEnemyShot), collisionY and y2, where y2 is the drawn beam end. checkCollision, on a hit, overwrites height with (t.y-y-64)>>16, the whole-unit distance to the struck target, so the beam stops there until move grows it again.

That distance has no lower bound. The hit test only asks that y <= t.y+t.collisionY, so a target whose centre sits below the beam's origin still counts as struck, as long as its own half-height reaches back over the origin. In that case t.y-y is negative. The arithmetic shift floors it, and height becomes negative. Even a target centred exactly on the origin gives (0-64)>>16, which is -1.

The effect depends on how far below the origin the target sits. Take a large target 300 units below the origin. checkCollision sets height to -301. On the next move, 96 is added, which gives -205. That value is not at least 900, so it passes the cap untouched. rz becomes -205, so the circle is drawn at a negative scale. collisionY and y2 become -205<<16, so the hit box is inverted and the beam line is drawn downward from the ship. r becomes -3,075,000. In ColisionEnemyShot, r/65536 truncates to -46, and squaring that gives 2116. So the beam clears enemy shots within 46 units even though its length is negative. The sign is simply lost in the square.

The second place values go below zero is phase 1. There width drops by 32 and rz by 128 on each of the six frames before count reaches zero and end() runs. rz starts from whatever height was on the last phase-0 frame. If the beam was cut short, for example to 300, rz runs 172, 44, -84, -212, -340, -468, and the last four frames draw the circle at a negative scale. width enters phase 1 at 200 or 220 and only reaches 8 or 28, so it does not go negative today. It gets the same floor anyway, because it uses the same arithmetic.

The third gap is the switch in move. It handles only phases 0 and 1. phase is incremented once, when time runs out, and phase 1 never changes it again. Still, if phase ever held another value, the beam would sit on screen forever: it would not follow the ship, would not shrink, and would never end. A default branch that ends the beam is the natural response for a state this class does not recognise.

I fix the negative length where it arises, in checkCollision. I could instead clamp height in move after the growth step, but that would leave height negative between the hit and the next move. It would also let the next frame start from a value that never described the beam. A cut at or behind the origin means the beam is fully blocked, so zero is the honest value. Growth then resumes from 0 to 96, exactly as it does from any other cut. The existing comment about the cut gains a sentence saying negative distances are held at zero.

I do not change the positive side of the cut. A target beyond the beam tip can still lengthen height past its current value, and move still caps it at 900 on the next frame. That is existing behaviour, and this task is not about it.

In phase 0, I write the growth as a single bounded expression: height+96, held between 0 and 900 with Math.min and Math.max. For every non-negative height this gives exactly what the two present lines give. With the cut fixed, height entering move is never negative, so the lower bound only matters if something else ever sets it. Either way, rz, r, collisionY and y2 can then no longer be derived from a negative length.

In phase 1, width and rz each go through Math.max with 0. That keeps the shrink at zero once a measure runs out, while the frame count and the call to end() stay where they are. I add a comment there explaining why rz can run out early.

ColisionEnemyShot gets two changes. First, it returns at once when r is not positive, because a beam with no length has no clearing radius. Squaring a negative r would otherwise manufacture one. After the cut fix this guard should not fire under normal play, since the smallest r that move now computes is 96*15000. I keep it because the squaring is exactly where a bad value would become silent misbehaviour.

Second, the loop takes es.next before calling es.delete(), rather than reading it afterwards. delete probably unlinks the shot or moves it to a free list, and reading next from a shot that was just removed could leave the current list or skip entries. If delete leaves next alone, the walk visits the same shots as before. The comment above the squared-distance check keeps its worked numbers and gains a sentence on the guard.

For a target centred on the origin, height now becomes 0 instead of -1, and the next frame grows it to 96 instead of 95. For the target 300 units below, height becomes 0 instead of -301. The next frame then gives height 96, rz 96, r 1,440,000 and a clearing radius of 21 units, instead of a negative beam that clears within 46 units. For the beam cut to 300 before shrinking, rz runs 172, 44, 0, 0, 0, 0 and then ends on the same frame as today. A full-length beam behaves exactly as before: height 900 gives the same radius, and widths of 200 or 220 shrink to 8 or 28 as now.

The existing test builds the beam on player1 and calls move six times and then once more. It should keep passing, because the first frames of growth are unchanged. A new test should strike the beam with a target centred below the origin, then check that height is 0 after checkCollision and that rz and r are non-negative after the next move. Another test should take a beam with a small height into phase 1 and check that rz never goes below zero before the beam ends. A third test should set phase to 2 and check that a single move ends the beam.

@@ -60,8 +60,12 @@
 	    boolean ret = (((x-collisionX <= t.x+t.collisionX) & (t.x-t.collisionX <= x+collisionX)&(y <= t.y+t.collisionY))&(t.y-t.collisionY <= y+collisionY));
 		if (ret){
 			// On a hit, height becomes the whole-unit distance to the target, so the beam is cut
-			// short there until move grows it again by 96.
-			height=(t.y-y-64)>>16;
+			// short there until move grows it again by 96. A target level with or below the
+			// origin gives a negative distance, which is held at zero so that the beam is fully
+			// blocked instead of turning around.
+			int cut=(t.y-y-64)>>16;
+			if(cut<0) cut=0;
+			height=cut;
 		}
 		return ret;
 	}
@@ -70,17 +74,21 @@
 	
 	public void ColisionEnemyShot(){
 		// Compares squared distances in whole units; with height 900, r is 13,500,000, r/65536 is
-		// 205 and the limit is 42025.
+		// 205 and the limit is 42025. A beam with no length has no radius: squaring a negative r
+		// would turn it into a positive one, so nothing is deleted then.
+		if(r<=0) return;
 		half_r=r/65536;
 		half_r*=half_r;
 		es = ActorSys.seed_enemyShot.next;
 		while(es != ActorSys.seed_enemyShot) {
+			// Take the next shot before deleting this one, since delete may relink es.
+			Actor nextShot = es.next;
 			deltax=(x-es.x)/65536;
 			deltay=(y-es.y)/65536;
 			if(deltax*deltax+deltay*deltay <= half_r){
 				es.delete();
 			}
-			es = es.next;
+			es = nextShot;
 		}
 	}
 
@@ -98,8 +106,9 @@
 				// After reaching 240 the width drops back by 40, so from then on it alternates
 				// between 200 and 220.
 				if(width>=240) width-=40;
-				height+=96;
-				if(height>=900) height=900;
+				// The length stays within 0..900 so that rz, r and the hit box are never derived
+				// from a negative value.
+				height=Math.max(0, Math.min(height+96, 900));
 				rz=height;
 				r=height*15000;//接触判定距離
 				collisionX = width<<15;
@@ -114,8 +123,16 @@
 			case 1:
 				// count starts at 7, so the beam shrinks for six frames and ends on the seventh.
 				if(--count<=0){end();break;}
-				width-=32;
-				rz-=128;
+				// Both measures stop at zero: a beam cut short by checkCollision enters this phase
+				// with a small rz, and 128 a frame would otherwise draw the circle at a negative
+				// scale.
+				width=Math.max(width-32, 0);
+				rz=Math.max(rz-128, 0);
+				break;
+			default:
+				// Any other phase is not a state this beam knows; end it rather than leave it
+				// stuck on screen.
+				end();
 				break;
 			}
 		}
